When a student confirms the join dialog, the groups screen hands on the group code exactly as entered. A code pasted with a trailing space, a line break or an invisible character goes through with it, and an empty or all-blank entry is treated like a real code.

Spaces and invisible formatting characters anywhere in the code should be ignored. If nothing usable remains, or there is no code at all, no join should be attempted and the student should see a short message asking for a code. Other codes, including their letter case, must go through as they do today.

The join handler on the student screen is a pure relay. It receives an OnJoinGroupOkClickEvent, reads getGroupCode() and passes the result directly to the inherited one-argument onJoinGroupOkClick. Nothing between the event and that call looks at the text, so whatever the dialog puts in the event is what the join flow starts with.

That matters because a group code is something a student copies by hand or pastes from a message. Pasted text easily brings along a trailing space, a line break or a non-breaking space, none of which the student can see. The other event handlers here deal with objects the app made itself, such as a clicked group or library item. The code is the one value that comes from free typing, so it is the one that deserves checking.

Take an event whose code is "  abc123 ", with two spaces before and one after. Under the present lines all nine characters go to the inherited method. With cleaning in place it receives "abc123". Take a second event whose code is three spaces. Today those three spaces are passed on as though they were a code; afterwards the inherited method is not called at all and the student gets a message. I expect the inherited method goes on to make a join request, so the second case probably costs a pointless round trip today, though that still has to be checked.

A plain trim() is the obvious smaller step, but it falls short in two ways. It only touches the ends, so "abc 123", split for readability by whoever shared it, would still carry its inner space. It also only removes characters up to the ordinary space, so a non-breaking space or a zero-width space at the end would survive. I therefore walk the characters and leave out the ones that cannot be a meaningful part of a code.

Three tests decide what is left out. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, which Character.isSpaceChar does cover. Zero-width spaces and byte order marks are neither of those; they belong to the Unicode format category, so I compare Character.getType with Character.FORMAT. Everything else is kept in its order.

I am careful not to go further than that. I do not change letter case, I do not strip punctuation, and I do not impose a length or an alphabet, because nothing in this class establishes what a valid code looks like. A rule guessed here could refuse a code that the service accepts. "ABC123" therefore still arrives as "ABC123", and a wrong but non-blank code still goes to the inherited method, which remains the place where it is accepted or turned down. The one assumption I do make is that no real code contains a space or an invisible character, which seems safe for something meant to be typed.

For the blank case, returning silently would be worse than what happens now, since the student would press OK and see nothing happen. A short Toast says what is missing. The handler already runs in an activity, so the context is at hand, and Otto by default delivers events on the main thread, where a Toast can be shown. The text is an English constant in this class, which keeps the change in one place; if the app is translated, moving it to a string resource is a sensible follow-up.

An absent code gets the same treatment as a blank one. To the student the two mean the same thing, and folding them together means the handler has a single question to ask: is anything left after cleaning? It also keeps the length and character reads from failing on a null value.

The overload deserves some attention. The handler and the inherited method share a name and differ only in parameter type, so the cleaned value has to be a String for the call to keep resolving to the inherited one and not to the subscriber. The handler keeps its annotation and signature, so event delivery is unaffected. Two comments would become untrue, though: the handler's own description, and the class overview, which calls library item clicks the only exception to simple unpacking. Both need to describe the new behaviour.

A test should pin down the values that reach the inherited method: "abc123" unchanged, "ABC123" with its case intact, and "  abc123 ", "abc 123" and "abc123" followed by a non-breaking or zero-width space all arriving as six characters. It should also check that an empty string, three spaces, a lone zero-width space and a null code never reach that method and each produce the message. The mixed case is worth including as well, because it shows that cleaning and the blank check work on the same value.

@@ -4,10 +4,13 @@
  * library. The overrides only add @Subscribe on this class, because Otto reads subscriber
  * annotations from the concrete class and not from superclasses. Each of them passes the event
  * unchanged to GroupsActivity's handler. The remaining handlers unpack the event's fields and call
- * the matching inherited method. Library item clicks are the exception: they open the item through
- * EdmodoItemUtil.
+ * the matching inherited method. There are two exceptions. Join codes are cleaned first, and a code
+ * with nothing left in it is answered here with a message. Library item clicks open the item
+ * through EdmodoItemUtil.
  */
 package com.edmodo.groups;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,9 @@
 import com.squareup.otto.Subscribe;
 
 public class StudentGroupsActivity extends GroupsActivity {
+
+    /** Shown when the join dialog is confirmed without a usable group code. */
+    private static final String MISSING_GROUP_CODE_MESSAGE = "Please enter a group code.";
 
     @Override
     protected Fragment createMainContentFragment() {
@@ -44,12 +50,18 @@
     }
     
     /**
-     * Passes the event's group code to the inherited one-argument onJoinGroupOkClick, a different
-     * overload from this handler.
+     * Cleans the event's group code and passes it to the inherited one-argument onJoinGroupOkClick,
+     * a different overload from this handler. If nothing is left after cleaning, no join is
+     * attempted and the student is asked to enter a code.
      */
     @Subscribe
     public void onJoinGroupOkClick(JoinGroupDialog.OnJoinGroupOkClickEvent e) {
-        onJoinGroupOkClick(e.getGroupCode());
+        String groupCode = cleanGroupCode(e.getGroupCode());
+        if (groupCode.isEmpty()) {
+            Toast.makeText(this, MISSING_GROUP_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onJoinGroupOkClick(groupCode);
     }
     
     @Subscribe
@@ -96,4 +108,34 @@
     public void onLibraryItemClick(BaseLibraryItemsFragment.LibraryItemClickEvent event) {
         EdmodoItemUtil.show(this, event.getItem());
     }
+    
+//----------------------------------------------------------------------------------------------
+// Group code input
+//----------------------------------------------------------------------------------------------
+    /**
+     * Drops the spaces and invisible characters that typing or pasting can leave in a group code.
+     * All other characters keep their order and case. The result is empty if there is no code.
+     */
+    private static String cleanGroupCode(String rawCode) {
+        StringBuilder cleaned = new StringBuilder();
+        if (rawCode != null) {
+            for (int i = 0; i < rawCode.length(); i++) {
+                char c = rawCode.charAt(i);
+                if (!isIgnoredInGroupCode(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+    
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width spaces and
+     * byte order marks are in the FORMAT category.
+     */
+    private static boolean isIgnoredInGroupCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
